Links handled by RouteNavigator carry typed parameters, and each type is stated by a companion parameter with an RType suffix and a numeric code. Any code that creates such a link has to know the suffix and the codes by heart, and a wrong or forgotten marker delivers a different type or loses the value.

Let callers get a finished router URL from a scheme, a route path and ordinary Kotlin values, with int, float, long, string and boolean values arriving as the same type. Refuse values of any other type and names that end in RType. How existing URLs are handled must not change.

The navigator reads a small convention of its own. The path selects the route, each query parameter becomes an extra, and the extra's type comes from a second parameter with the same name plus RType. The codes are bare literals in the when: "0" is int, "1" float, "2" long, "3" string and "4" boolean. Nothing beside the reader offers the writing direction, so whoever composes a link in the app probably concatenates strings and repeats those digits by hand.

That is easy to get wrong, and the mistakes are quiet. Without a marker the value is tried as an int first and falls back to a string. So code=007 with no codeRType arrives as the int 7, and a target reading a string extra does not find it. With id=5000000000 and idRType=0, toIntOrNull gives null and the parameter is skipped altogether. Neither case tells the author of the link anything.

The object that interprets the markers is the right owner for producing them, so I add buildUrl here, next to navigate. It takes the scheme, the path and a map of values, picks the code from the runtime type of each value, and appends the value followed by its marker. With scheme app, path /user/detail, id as 42L and code as "007", the query becomes id=42&idRType=2&code=007&codeRType=3. Reading that back goes through withLong and withString, so the target gets the long 42 and the string 007.

Writing the digits a second time in the builder would only move the problem, because the two halves could drift apart. I therefore give the suffix and the five codes private constants and use them in both directions. The constants hold exactly the literals that the when compares with today, so links that already exist resolve as before. Code "5" has an empty branch and no type I could map a value to, so I leave it as a literal and never emit it.

I considered letting navigate accept a map of values directly. That would serve only code that opens the page immediately, whereas a URL can also be stored or handed to something that opens it later. Producing a string keeps navigate's signature alone and gives one form for all of those uses. The scheme has to come from the caller, since the convention described at the top speaks only of authority, path and query. The authority comes from Authority.ROUTER.name, the name the header says a URL must match.

Two inputs cannot survive the trip, and I prefer a clear failure to silent loss. A parameter whose own name ends in RType is filtered out as a marker on reading, so buildUrl rejects it with an IllegalArgumentException. A value of another type, such as a Double or a list, has no code; turning it into a string would change its type behind the caller's back, so it raises the same exception with the name and class in the message. The map's values are non-null, so a caller leaves out what it does not have.

Uri.Builder does the encoding, which matters for strings containing an ampersand, a plus sign or a space; getQueryParameter decodes them again on the other side. An empty string is written as an empty value and comes back as an empty string extra, because only a null value is skipped. The text forms of the numbers and booleans are the ones that toIntOrNull, toFloatOrNull, toLongOrNull and toBoolean parse. An empty map, which is the default, gives a URL with no query at all.

A test should pin the round trip for each of the five types, including a digit-only string and a long beyond the int range, by parsing the result and checking both value and marker. It should also cover a string with reserved characters, an empty map, a name ending in RType and a Double. On the reading side, a few handwritten URLs with the literal digits would guard the codes themselves, since a test that uses only buildUrl would still pass if a constant changed. The header comment gains a sentence about the new direction.

@@ -2,6 +2,7 @@
  * Turns a router URL into an ARouter navigation. Only URLs whose authority matches the ROUTER name
  * are handled, the URL path selects the route, and query parameters become typed extras. Each
  * parameter's type comes from a companion parameter named after it with an RType suffix.
+ * buildUrl goes the other way and writes such a URL from a path and typed values.
  */
 package com.baidu.netdisk.router
 
@@ -15,6 +16,14 @@
 
 object RouteNavigator {
 
+    // Part of the URL format: existing links carry these values, so they must not change.
+    private const val TYPE_SUFFIX = "RType"
+    private const val TYPE_INT = "0"
+    private const val TYPE_FLOAT = "1"
+    private const val TYPE_LONG = "2"
+    private const val TYPE_STRING = "3"
+    private const val TYPE_BOOLEAN = "4"
+
     fun navigate(url: String, callbackInfo: NavigationCallbackInfo? = null, flags: Int? = null) {
         val uri = Uri.parse(url) ?: return
         //只处理router顾虑掉其他
@@ -27,14 +36,14 @@
 
         // Type markers are not added as extras, and a missing value or an unparsable number drops
         // that parameter; for example, id=5 with idRType=0 adds the int extra id=5.
-        uri.queryParameterNames?.filterNot { it.endsWith("RType") }?.forEach { paramName ->
+        uri.queryParameterNames?.filterNot { it.endsWith(TYPE_SUFFIX) }?.forEach { paramName ->
             val paramValue = uri.getQueryParameter(paramName) ?: return@forEach
-            when (uri.getQueryParameter(paramName + "RType")) {
-                "0" -> postcard.withInt(paramName, paramValue.toIntOrNull() ?: return@forEach)
-                "1" -> postcard.withFloat(paramName, paramValue.toFloatOrNull() ?: return@forEach)
-                "2" -> postcard.withLong(paramName, paramValue.toLongOrNull() ?: return@forEach)
-                "3" -> postcard.withString(paramName, paramValue)
-                "4" -> postcard.withBoolean(paramName, paramValue.toBoolean())
+            when (uri.getQueryParameter(paramName + TYPE_SUFFIX)) {
+                TYPE_INT -> postcard.withInt(paramName, paramValue.toIntOrNull() ?: return@forEach)
+                TYPE_FLOAT -> postcard.withFloat(paramName, paramValue.toFloatOrNull() ?: return@forEach)
+                TYPE_LONG -> postcard.withLong(paramName, paramValue.toLongOrNull() ?: return@forEach)
+                TYPE_STRING -> postcard.withString(paramName, paramValue)
+                TYPE_BOOLEAN -> postcard.withBoolean(paramName, paramValue.toBoolean())
                 "5" -> {}
                 // no known type: try int first, fall back to string
                 else -> {
@@ -70,4 +79,30 @@
             )
         }
     }
+
+    /**
+     * Builds a URL for [navigate] in which each value of [params] carries its type marker.
+     * Throws IllegalArgumentException for a value without a marker or a name ending in RType.
+     */
+    fun buildUrl(scheme: String, path: String, params: Map<String, Any> = emptyMap()): String {
+        val builder = Uri.Builder()
+            .scheme(scheme)
+            .authority(Authority.ROUTER.name)
+            .path(path)
+        params.forEach { (name, value) ->
+            // navigate would take such a name for a type marker and drop it
+            require(!name.endsWith(TYPE_SUFFIX)) { "Reserved parameter name: $name" }
+            val type = when (value) {
+                is Int -> TYPE_INT
+                is Float -> TYPE_FLOAT
+                is Long -> TYPE_LONG
+                is String -> TYPE_STRING
+                is Boolean -> TYPE_BOOLEAN
+                else -> throw IllegalArgumentException("Unsupported type for $name: ${value.javaClass.name}")
+            }
+            builder.appendQueryParameter(name, value.toString())
+                .appendQueryParameter(name + TYPE_SUFFIX, type)
+        }
+        return builder.build().toString()
+    }
 }
